The mode dialog offers five playback modes, but three of them behave the same. Repeat(playlist), Default Order and Random Order all move to the next track and wrap from the last track back to the first, so nothing is ever shuffled and Default Order never ends. Single mode has its own problem: when a track ends, the pause button stays on screen and the player is left in a state where pressing play fails.

Each mode should do what its label says. Random Order should play every track once per round in a shuffled order, and previous and next should follow that order. Default Order should stop after the last track. Whenever playback stops at the end of a track, the play button should show and should replay that track.

The completion listener in onCreate is what defines the modes. When looping is false it switches on playState. Case 0 calls mp.stop(), and case 1 passes looping to setLooping. Cases 2, 3 and 4 each call nextMusic(). nextMusic has a single path: it wraps at list.length - 1 back to 0 and moves the gallery. The mode labels in setl promise "Repeat(playlist)", "Default Order" and "Random Order", yet all three run the same line, so the last two labels mean nothing. The previous and next buttons call lastMusic and nextMusic, which also ignore playState.

Single mode has a problem of its own. After a track completes, the MediaPlayer is in its completed state, and start() from that state is legal and replays from the beginning. The listener instead calls mp.stop(), which puts the player into the stopped state, and it never touches the buttons. The pause button stays visible. Pressing it calls pause() on a stopped player, which is an illegal state. Pressing play, once the buttons are flipped, calls start() on a stopped player, which is illegal as well. stopMusic shows the right way to stop mid-track (stop plus prepareAsync), but it only acts while isPlaying() is true, and at completion that is already false. So at completion the right move is to leave the player as it is and only show the play button. I put that in a small helper, showStopped, which Single mode and the end of Default Order share.

For Default Order, the listener checks whether playId is list.length - 1 before advancing. If it is, it shows the stopped state; otherwise it calls nextMusic as before. Repeat(playlist) keeps calling nextMusic and its wrap. The two modes now differ in exactly one way, and it is the one their names describe. Take playId 4 at completion. Today Default Order sets playId to 0, selects gallery item 0 and starts track 0. With the change, playId stays 4, the play button is visible, the pause button is invisible, and pressing play starts track 4 again from its start.

Random Order needs state. I considered picking a random index on every advance, but that repeats tracks and can even choose the current one. With the current one, g.setSelection would not fire the selection callback, and playback would silently end. A shuffled order is better. It holds every index of list exactly once, so each round plays every track once, and the previous button has a real order to walk back through. I keep it in shuffleOrder, an ArrayList<Integer>, with shufflePos marking where playId sits. buildShuffle(first) collects all indexes except first, shuffles them with Collections.shuffle and a Random held by the activity, and then puts first at the head. The track playing when the order is made therefore counts as already heard, and the next step always lands on a different track.

nextMusic in Random Order checks whether shufflePos is already at the last slot. If so, it rebuilds the order with the current track at its head. Then it steps shufflePos forward, reads playId from the order and moves the gallery. Across two rounds no track repeats back to back. The track that ends one round heads the next round and is not played again in it. For example, with playId 2 and an order of 2, 0, 4, 1, 3, next goes to 0, then 4, then 1, then 3. A fifth press rebuilds with 3 at the head and moves to a random one of the other four. Under the present code the same five presses give 3, 4, 0, 1, 2, whatever the mode. lastMusic in Random Order steps shufflePos back and wraps from 0 to the end of the order, which mirrors the wrap its sequential path already has.

Every move still goes through g.setSelection and the gallery's onItemSelected, which releases the old player and creates the new one. I keep that; the new code only decides which index to select. The gallery can also be moved from outside the shuffle: a row in the slide-in list or a swipe of the gallery itself. If shufflePos were left alone then, next would jump to whatever followed the old position, possibly the track just chosen. So right after onItemSelected assigns playId, it calls syncShuffle. In Random Order, if the order does not already hold playId at shufflePos, it moves shufflePos to that track's index in the order. Because the order holds every index, indexOf always finds it. As a safety net, a missing index rebuilds the order from that track. When the selection came from nextMusic or lastMusic, the entry already matches, so syncShuffle does nothing. In other modes it returns at once, so the selection that happens when the adapter is first set, with playState 0, is unaffected.

The mode dialog's click handler is five copies of the same four assignments, differing only in the index and in row 1 setting looping to true. Random Order also has to build a fresh order when it is picked, so I fold the copies into applyMode(row). It sets looping to row == MODE_REPEAT_TRACK, stores row in playState, writes setl[row] into settext, dismisses the dialog, and builds a shuffle starting from the current playId when the row is Random Order. The handler calls it only for a row inside setl. That keeps today's behaviour, where an index outside 0 to 4 matched no case. The following mp3Player.setLooping(looping) call stays where it is. Picking Random Order again while it is already on starts a new order, which seems reasonable for a user who asks for it.

I add named constants for the five mode numbers so the completion switch and the new branches read as modes, not bare digits. The values are 0 to 4, the same indexes as setl, mModeImageIds and the dialog rows, so nothing stored in playState changes meaning. The case for Repeat(track) stays as it was. Choosing that row sets looping to true, and the listener's !looping guard means that case does not run; I leave its line alone rather than change behaviour nobody asked about.

Sizes matter in one spot. nextMusic in Random Order assumes a rebuilt order has at least two entries. list holds five tracks, and the class comment already says list, s and the background arrays must change together, so that holds. lastMusic, nextMusic and the other public members keep their names and signatures. In modes other than Random Order, both methods behave exactly as before. That matters because the program's tests expect the next button from mode 0 to select list[playId + 1].

Some comments become false, so I fix them. The class header gains a sentence on Default Order and Random Order. The long comment above the completion listener now describes each mode's end-of-track action. The javadocs of lastMusic and nextMusic describe the shuffled path and say which modes use nextMusic. The comment in the mode handler loses its claim about the switch. The stopMusic javadoc and the gallery callback comments stay true as written.

The imports gain java.util.Collections and java.util.Random. ArrayList is already imported for the adapter rows.

A test should pin several things. With Random Order chosen, four next presses from any track give five distinct values of playId, and each matches the gallery's selected position. A previous press after a next returns to the track before it. In Default Order, a completion on the last track leaves playId at list.length - 1, shows the play button and hides the pause button. In Repeat(playlist), the same completion still wraps to 0. In Single mode, a completion shows the play button, and a click on play does not hit an invalid state. The existing checks on settext matching setl[row] after each mode row should keep passing unchanged.

@@ -3,7 +3,9 @@
  * selector: the slide-in list, the previous and next buttons and the completion listener all move
  * the gallery selection, and the gallery's selection callback swaps in a new MediaPlayer for
  * playId and starts it. A mode dialog sets looping and playState, and the completion listener
- * reads them to stop, repeat or advance. A sleep timer dialog counts down and stops playback at
+ * reads them to stop, repeat or advance; Default Order stops after the last track, and Random
+ * Order steps through a shuffled order that the previous and next buttons follow as well. A
+ * sleep timer dialog counts down and stops playback at
  * the end, and a seek bar sets the music stream volume as a percentage of its maximum. mp3Player
  * is shared by all handlers and is null after exit or onDestroy; the play, pause, previous and
  * next paths check for that.
@@ -44,7 +46,9 @@
 import android.widget.TimePicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 import net.youmi.android.AdManager;
 
@@ -124,6 +128,22 @@
 	private boolean looping = false;
 	// 播放模式
 	private int playState = 0;
+
+	// Mode numbers, the same indexes as setl, mModeImageIds and the rows of the mode dialog.
+	private static final int MODE_SINGLE = 0;
+	private static final int MODE_REPEAT_TRACK = 1;
+	private static final int MODE_REPEAT_LIST = 2;
+	private static final int MODE_IN_ORDER = 3;
+	private static final int MODE_RANDOM = 4;
+
+	/**
+	 * Play order for Random Order: every index of list exactly once, with the track that was
+	 * current when the order was made at its head. While that mode is on, shufflePos is the place
+	 * of playId in it.
+	 */
+	private final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	private int shufflePos = 0;
+	private final Random random = new Random();
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -228,27 +248,33 @@
 		mp3Player = MediaPlayer.create(this, list[playId]);
 		// One listener is shared by every player created later, so each track gets the same mode
 		// handling. When looping is true the player repeats on its own and this branch does
-		// nothing. Otherwise mode 0 stops the player, mode 1 passes looping (false here) to
-		// setLooping, and modes 2, 3 and 4 all advance through nextMusic, which wraps from the
-		// last track to the first.
+		// nothing. Otherwise Single shows the play button again, Repeat(playlist) advances and
+		// wraps from the last track to the first, Default Order advances but stops after the last
+		// track, and Random Order moves on through the shuffled order.
 		final MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				if (!looping) {
 					switch (playState) {
-					case 0:
-						mp.stop();
+					case MODE_SINGLE:
+						showStopped();
 						break;
-					case 1:
+					case MODE_REPEAT_TRACK:
 						mp.setLooping(looping);
 						break;
-					case 2:
+					case MODE_REPEAT_LIST:
 						nextMusic();
 						break;
-					case 3:
-						nextMusic();
+					case MODE_IN_ORDER:
+						// Default Order plays the list once: after the last track it stops
+						// instead of wrapping round to the first.
+						if (playId == list.length - 1) {
+							showStopped();
+						} else {
+							nextMusic();
+						}
 						break;
-					case 4:
+					case MODE_RANDOM:
 						nextMusic();
 						break;
 					}
@@ -326,6 +352,10 @@
 				// is replaced, and playMusic then starts the new one with the current looping
 				// flag.
 				playId = arg2;
+				// A selection made outside the shuffle order (a list row or a swipe of the
+				// gallery) moves the shuffle position to the chosen track, so next carries on
+				// from there.
+				syncShuffle();
 				stopMusic();
 				mp3Player.release();
 				// A new player replaces mp3Player on every selection, so it gets the completion
@@ -443,39 +473,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Each row stores its own index as playState, so playState always matches setl;
-				// only row 1 turns looping on.
-				switch (arg2) {
-				case 0:
-					looping = false;
-					playState = 0;
-					settext.setText(setl[0]);
-					setDialog.dismiss();
-					break;
-				case 1:
-					looping = true;
-					playState = 1;
-					settext.setText(setl[1]);
-					setDialog.dismiss();
-					break;
-				case 2:
-					looping = false;
-					playState = 2;
-					settext.setText(setl[2]);
-					setDialog.dismiss();
-					break;
-				case 3:
-					looping = false;
-					playState = 3;
-					settext.setText(setl[3]);
-					setDialog.dismiss();
-					break;
-				case 4:
-					looping = false;
-					playState = 4;
-					settext.setText(setl[4]);
-					setDialog.dismiss();
-					break;
+				// Each row stores its own index as playState, so playState always matches setl.
+				if (arg2 >= 0 && arg2 < setl.length) {
+					applyMode(arg2);
 				}
 				// Applies the looping choice to the current player at once; playMusic applies it
 				// again to each new player.
@@ -555,12 +555,21 @@
 	}
 
 	/**
-	 * Moves the selection one track back, wrapping 0 to list.length-1 (4); the gallery callback
-	 * does the actual switch. Does nothing once mp3Player is null.
+	 * Moves the selection one track back; the gallery callback does the actual switch. In Random
+	 * Order it steps back through the shuffled order, wrapping from its head to its end; in every
+	 * other mode it wraps 0 to list.length-1 (4). Does nothing once mp3Player is null.
 	 */
 	public void lastMusic() {
 		if (mp3Player != null) {
-			if (playId == 0) {
+			if (playState == MODE_RANDOM) {
+				if (shufflePos == 0) {
+					shufflePos = shuffleOrder.size() - 1;
+				} else {
+					shufflePos--;
+				}
+				playId = shuffleOrder.get(shufflePos);
+				g.setSelection(playId);
+			} else if (playId == 0) {
 				playId = list.length - 1;
 				g.setSelection(playId);
 			} else {
@@ -571,12 +580,23 @@
 	}
 
 	/**
-	 * Moves the selection one track forward, wrapping the last index back to 0. The completion
-	 * listener also uses it for modes 2 to 4.
+	 * Moves the selection one track forward. In Random Order it steps on through the shuffled
+	 * order and starts a new one when that is used up; in every other mode it wraps the last index
+	 * back to 0. The completion listener uses it for Repeat(playlist), Random Order and Default
+	 * Order before the last track.
 	 */
 	public void nextMusic() {
 		if (mp3Player != null) {
-			if (playId == list.length - 1) {
+			if (playState == MODE_RANDOM) {
+				if (shufflePos >= shuffleOrder.size() - 1) {
+					// The order is used up: a new one starts from the current track, so the step
+					// below never repeats it straight away.
+					buildShuffle(playId);
+				}
+				shufflePos++;
+				playId = shuffleOrder.get(shufflePos);
+				g.setSelection(playId);
+			} else if (playId == list.length - 1) {
 				playId = 0;
 				g.setSelection(playId);
 			} else {
@@ -584,6 +604,65 @@
 				g.setSelection(playId);
 			}
 		}
+	}
+
+	/**
+	 * Makes a new shuffled order of every index of list, with first at its head, and places
+	 * shufflePos on it.
+	 */
+	private void buildShuffle(int first) {
+		shuffleOrder.clear();
+		for (int i = 0; i < list.length; i++) {
+			if (i != first) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder, random);
+		shuffleOrder.add(0, first);
+		shufflePos = 0;
+	}
+
+	/**
+	 * In Random Order, moves shufflePos to playId when a selection did not come from stepping
+	 * through the order. Other modes leave the order alone.
+	 */
+	private void syncShuffle() {
+		if (playState != MODE_RANDOM) {
+			return;
+		}
+		if (shufflePos < shuffleOrder.size() && shuffleOrder.get(shufflePos) == playId) {
+			return;
+		}
+		int at = shuffleOrder.indexOf(playId);
+		if (at < 0) {
+			buildShuffle(playId);
+		} else {
+			shufflePos = at;
+		}
+	}
+
+	/**
+	 * Switches to mode row (an index into setl), shows its label and closes the mode dialog. Only
+	 * Repeat(track) turns looping on. Choosing Random Order starts a new shuffled order with the
+	 * current track at its head, so next goes to a track not yet heard in that order.
+	 */
+	private void applyMode(int row) {
+		looping = row == MODE_REPEAT_TRACK;
+		playState = row;
+		settext.setText(setl[row]);
+		setDialog.dismiss();
+		if (row == MODE_RANDOM) {
+			buildShuffle(playId);
+		}
+	}
+
+	/**
+	 * Shows the play button after a track ends with nothing to follow it. The player is left in
+	 * its completed state, from which play starts the same track again from the beginning.
+	 */
+	private void showStopped() {
+		playbtn.setVisibility(View.VISIBLE);
+		pausebtn.setVisibility(View.INVISIBLE);
 	}
 
 	/**
